When a download ends, the download listener does not always leave things in a clean state. If the download reports completion without a file, it returns at once. The item keeps its download thread reference, the "downloading" notification stays on screen and no status is sent, so the item looks like it is downloading forever. After a cancel, failure or finish, a late progress event can also post the notification again, because the listener still holds it. Every way a download ends should release the item, remove the notification for good and report a status.

The listener has three terminal callbacks: onFailed, onCancel and onFinish. Each repeats the same cleanup. It looks up the ApkItem for the id, sets its downloadTread to null when the item exists, and then calls DownloadHelper.cancelNotification for the id. onFinish does this in two different ways, and on one of its paths it does not do it at all.

That path is the first check in onFinish. When apkobject.getFile() returns null, the method returns before anything else runs. The comment above it says outright that the notification is left as is. The item's downloadTread also stays set and no status reaches the downloader. A caller that decides whether an item is busy from that reference, or from the last status it received, will probably treat the item as still downloading. The user keeps a "正在下载…，点击取消下载" notification for a download that has ended. A download that ends with nothing to verify or install is a failed download, and it should be reported as onFailed reports one, with status 4.

The second weakness is the notification field. onStart creates the notification and stores it. onProgress updates it whenever the field is non-null. None of the terminal callbacks clear the field; they only cancel the notification by id. If the downloader delivers one more progress event after a cancel, a failure or a finish, onProgress calls DownloadHelper.updateNotificationProgress with the old Notification object. That event could be in flight while the cancel broadcast is handled, or it could be queued behind the finish. The update most likely posts the notification again under the same id, so the user sees a dismissed download come back at its last progress value and stay there.

For example, take the id 302 that the test uses. onStart runs, then onCancel, then a progress event with 50. Today onCancel cancels notification 302 and sends status 3. The progress event then finds notification still set and updates notification 302 with 50, which probably shows it again. With the change, onCancel clears the field while it cancels the notification, so the event with 50 finds null and does nothing. In the second example, onFinish arrives with no file. Today nothing happens at all. With the change, the item's downloadTread is null, notification 302 is cancelled, and the downloader receives status 4 for 302.

I fold the repeated cleanup into one private method and call it from all three terminal callbacks. It looks up the item, drops its thread reference, clears the notification field, cancels the notification and returns the item so onFinish can keep using it. I could instead fix each callback on its own by adding a "notification = null" next to every cancelNotification call and patching the early return. But onFinish already shows how easily one of four copies goes wrong. A single method makes "the download has ended" mean the same thing everywhere, including on the no-file path.

Clearing the field closes most of the gap, but not all of it. onProgress checks the field and then uses it. If the end of a download can run on a different thread from progress reporting, it could cancel the notification between that check and the update, and the update would post it again. That is probably so for a cancel triggered through the notification's broadcast. So the check and the update in onProgress run under the listener's own lock. The new method clears the field and cancels the notification under the same lock, so one cannot happen in the middle of the other. onStart assigns the created notification under that lock as well, so the value is safely visible to whichever thread reports progress. The notification is still created outside the lock, which keeps the lock held only for the assignment. I use the instance as the lock instead of adding a lock object. DestroyDelayTask and ToastRunnable hold a reference to the callback, but they most likely only read service from it and never synchronise on it, so this is safe.

In onFinish the cleanup now runs first, before the file is looked at. That changes the order inside the MD5 mismatch branch a little. Today the file is deleted and the toast is posted before the notification is cancelled. Now the notification is cancelled before the MD5 is even computed. Nothing after that point needs the notification: both branches cancelled it anyway. So I drop the two separate cancelNotification calls from the mismatch and match branches instead of cancelling twice. The retry in the mismatch branch still sees downloadTread cleared before UnionManager.downloadPluginApk is called, as it does now. The notification shown by the restarted download belongs to a new listener with its own field, so clearing this listener's field does not touch it.

The item lookup stays where it was relative to the MD5 work. When the item is missing and a file exists, onFinish still returns without a status, as it does today; the only difference is that the cleanup has already run. When the file is missing, status 4 is sent whether or not the item exists. That matches onFailed, which also reports 4 whether or not the item exists. I do not add a toast for the missing-file case. onFailed gets its toast text from the downloader's reason, and here there is no reason to show, so a new message would be invented text.

The comment above the file check becomes false, because the notification is no longer left as is, so it is rewritten to say the download is reported as failed. The comment in onProgress says the update is skipped before onStart has run. It now also has to say that the update is skipped after the download has ended, and why the lock is there. The comment on the MD5 check stays accurate: on a mismatch the file is still deleted and the download still restarts while AppDao allows a retry.

Callers see two differences. One is status 4 and a cancelled notification when onFinish gets no file. The other is the absence of a re-posted notification after a terminal callback. The statuses sent in every other case (3 on cancel, 4 on failure, 0 on a verified file, 1 on a retry and notifyError when retries run out) are unchanged. The installation, the counters and the state-2 timer also run as before. The test that calls onStart and then onFinish on id 302 still compiles. If the test object has a file, it gets the same outcome as today. If it has no file, it now sees status 4 for 302, which is the behaviour this task asks for.

There are two more edge cases. If a terminal callback runs twice, for example onCancel after onFinish, the second call finds the field already null and cancels an already cancelled notification, which is harmless, and it sends its status as today. If a terminal callback runs before onStart, the field is already null and the cleanup simply cancels a notification that was never posted. In both cases the only state the cleanup changes is the thread reference and the field, and setting either of them to null a second time has no effect.

A test should pin down three things. onFinish with an ApkObject whose getFile returns null must clear the item's downloadTread, cancel notification 302 and send status 4. After onStart, onCancel and then onProgress with 50, updateNotificationProgress must never be called. The same must hold after onFailed and after a successful onFinish. It is also worth checking that a normal onStart followed by onProgress still updates the notification, so the lock has not disabled the ordinary path.

@@ -27,11 +27,7 @@
 
     @Override
     public void onFailed(ApkObject apkobject, String reason) {
-        ApkItem apkitem = service.getApkItem(id);
-        if (apkitem != null) {
-            apkitem.downloadTread = null;
-        }
-        DownloadHelper.cancelNotification(context, id);
+        endDownload();
         UnionService.getDownloader(service).notifyDownloadStatus(id, 4);
         showToast(reason);
     }
@@ -45,33 +41,41 @@
         PendingIntent pendingintent = PendingIntent.getBroadcast(context, id,
                 intent, 0);
         String message = String.format("正在下载%s，点击取消下载", apkobject.getTitle());
-        notification = DownloadHelper.createNotification(context, id, message,
+        Notification created = DownloadHelper.createNotification(context, id, message,
                 pendingintent);
+        synchronized (this) {
+            notification = created;
+        }
     }
 
     @Override
     public void onProgress(ApkObject apkobject, int progress) {
-        // Skipped while notification is null, that is, before onStart has run.
-        if (notification != null) {
-            DownloadHelper.updateNotificationProgress(context, id,
-                    notification, progress);
+        // Skipped while notification is null, that is, before onStart has run or after the
+        // download has ended. The lock keeps an ending download from cancelling the
+        // notification between the check and the update, which would post it again.
+        synchronized (this) {
+            if (notification != null) {
+                DownloadHelper.updateNotificationProgress(context, id,
+                        notification, progress);
+            }
         }
     }
 
     @Override
     public void onFinish(ApkObject apkobject) {
-        // No file means there is nothing to verify or install, and the notification is left as is.
+        // The download is over whatever the outcome: the item's thread reference and the
+        // notification are released before the file is looked at.
+        ApkItem apkitem = endDownload();
+        // No file means there is nothing to verify or install, so the download is reported as
+        // failed, as onFailed reports it, instead of staying in the downloading state.
         if (apkobject.getFile() == null) {
+            UnionService.getDownloader(service).notifyDownloadStatus(id, 4);
+            return;
+        }
+        if (apkitem == null) {
             return;
         }
         String sFilePath = apkobject.getFile().getAbsolutePath();
-        ApkItem apkitem = service.getApkItem(id);
-        if (apkitem != null) {
-            apkitem.downloadTread = null;
-        } else {
-            DownloadHelper.cancelNotification(context, id);
-            return;
-        }
         String md5 = Md5Util.getFileMd5(apkobject.getFile().getAbsolutePath());
         // The file's MD5 must match the item's. On a mismatch the file is deleted and the download
         // restarts while AppDao still allows a retry; otherwise an error is reported.
@@ -83,7 +87,6 @@
             if (UnionService.getState(service) == 0) {
                 showToast("Apk校验失败，正重新下载！");
             }
-            DownloadHelper.cancelNotification(context, id);
             if (AppDao.incrementRetryTimes(context, apkitem.id)) {
                 UnionService.getDownloader(service).notifyDownloadStatus(apkitem.id, 1);
                 UnionManager.getInstance(context);
@@ -94,7 +97,6 @@
             }
 
         } else {
-            DownloadHelper.cancelNotification(context, id);
             UnionService.getDownloader(service).notifyDownloadStatus(id, 0);
             UnionService.getPendingList(service).add(
                     apkitem.packageName + "&" + "effectDown");
@@ -119,12 +121,26 @@
 
     @Override
     public void onCancel(ApkObject apkobject) {
+        endDownload();
+        UnionService.getDownloader(service).notifyDownloadStatus(id, 3);
+    }
+
+    /**
+     * Ends this download: drops the item's thread reference, cancels the notification and
+     * forgets it, so that a progress event arriving afterwards cannot post it again.
+     *
+     * @return the item for this id, or null if the service no longer knows it
+     */
+    private ApkItem endDownload() {
         ApkItem apkitem = service.getApkItem(id);
         if (apkitem != null) {
             apkitem.downloadTread = null;
         }
-        DownloadHelper.cancelNotification(context, id);
-        UnionService.getDownloader(service).notifyDownloadStatus(id, 3);
+        synchronized (this) {
+            notification = null;
+            DownloadHelper.cancelNotification(context, id);
+        }
+        return apkitem;
     }
 
     final UnionService service;
